The personal page goes silent whenever something fails. The profile, follow, unfollow and add-friend requests only close the progress dialog when the network call errors, so the user gets no hint that anything happened. When the server rejects a request without a message, the toast is empty. A successful follow or unfollow can open a blank notice dialog. Tapping follow before the profile has loaded is ignored. The video list's connection-error callback is empty too.

Each failure should tell the user in plain words what did not work. Server messages should still be shown when they have text.

Every remote call on this page outside the video list follows the same pattern. It calls showProgressDialog(false), runs the request through TempRemoteApiFactory.executeMethod, and passes in a callback. In that callback, onSucceed checks the flag, onCompleted dismisses the dialog, and onError also dismisses the dialog and does nothing else. So when there is no network, a timeout, or a response that cannot be parsed, the spinner just disappears. The header stays empty, or the follow button keeps its old label, and nothing explains why. From the user's side, a failed follow looks exactly like a tap that was never registered.

The flag-not-1 branches have a smaller gap. They all call showToast(tempResponse.getMsg()) or showToast(responseActPersonalPage.getMsg()) and trust the server to fill in msg. If the server answers with flag 0 and an empty msg, the user sees an empty toast, or nothing readable at all. The success path of follow and cancelFollow has the same problem. It hands tempResponse.getMsg() straight to initPopNotice, so an empty message gives a notice dialog with no text and only an OK button. followByPhone does not have this problem on success, because it always passes the fixed "添加好友成功".

Then there is the follow button itself. OnViewClicked checks mPersonalPage == null || mPersonalPage.getResult() == null, and the branch for that case is empty. mPersonalPage is set only by a flag-1 answer from friendsHomePage. If that first request fails, the follow button does nothing for the rest of the page's life. The add-friend button sits right beside it, and when its own profile guard fails it already shows "数据获取错误". The two buttons behave differently for the same cause. The comment on mPersonalPage even states the silent behaviour as intended, so that comment has to change along with the code.

Finally, showConntectError is part of TempPullableViewI and its body is empty. The presenter probably calls it when a video page request cannot reach the server. If so, a failed pull-to-refresh or load-more ends the same way as the other requests: the indicator stops and there is no explanation.

My fix has three parts. I add a small private helper that returns the server message when it has text and a caller-supplied fallback otherwise. Every flag-not-1 branch and both success popups go through it. Every onError gets a toast that names the action that failed. I make it a function returning a String, not one that shows a toast, because the same decision is needed in two places. One is the failure toast. The other is the text handed to initPopNotice on success, and that needs a String, not a toast. TextUtils.isEmpty already appears in the file, and it covers both null and "", so the helper needs nothing new.

The fallback texts are tied to the action: "添加好友失败，请稍后重试", "关注失败，请稍后重试" and "取消关注失败，请稍后重试" for rejections, and "个人信息加载失败，请稍后重试" for the profile. The onError toasts follow one pattern, "网络异常，" followed by what failed: "添加好友失败", "关注失败", "取消关注失败", "个人信息加载失败" and, for the list, "视频列表加载失败". For the success popups the fallbacks are "关注成功" and "已取消关注". When the server does send text, it still wins. Users who see server messages today will see exactly the same text afterwards.

I thought about showing e.getMessage() from the Throwable in onError, but decided against it. Those messages come from the transport or parsing layer, are often in English, and mean nothing to someone using a dentist video app. They can also be null. A fixed text that names the action says more. I also thought about re-running friendsHomePage when follow is tapped without a loaded profile, since that would recover on its own. But it would start a second progress dialog and request without the user asking for it. It would also make the follow button behave differently from the add-friend button next to it. I use the same "数据获取错误" toast that add-friend already shows, so the two buttons agree. Pull-to-refresh reloads only the video list, not the profile.

I keep dismissProgressDialog() as the first statement in each onError and put the toast after it, so the dialog closes exactly as before. In RxJava, onError and onCompleted never both fire for one subscription, so a failed request produces exactly one toast and one dismiss. A rejected request still goes through onSucceed and then onCompleted, and gets one toast from the flag branch. No path toasts twice on its own.

There is one interaction to keep in mind. After a successful follow or unfollow, the code opens the notice dialog and immediately calls friendsHomePage() again. If that reload fails, the user now sees "网络异常，个人信息加载失败" while the notice is still open. I think that is correct: the follow went through, but the label and fan count did not refresh, and the user should know the header may be stale.

Two examples show the difference. First, the user taps follow, the server accepts, and msg is "". Today initPopNotice("") opens an empty dialog, and after the reload the button reads "取消关注". With the new code the dialog says "关注成功" and the reload works the same way. Second, the user taps add friend with the network down. Today showProgressDialog(false) runs, onError calls dismissProgressDialog(), and that is all. With the new code the dialog closes and "网络异常，添加好友失败" appears. A third case: the server rejects an unfollow with msg "操作过于频繁". That is shown exactly as today, because the helper returns any non-empty server text unchanged.

For showConntectError I add only a toast and no other state change. Whether the presenter already shows its own message on that path, through the toast(String) callback, still has to be checked against TempPullablePresenterImpl. If it does, the list would get two toasts, and I would drop this one. I note that as a follow-up.

Several comments describe the old behaviour and would become false, so they change with the code. These are the mPersonalPage javadoc, which says a follow click does nothing, the followByPhone javadoc, and the inline notes in friendsHomePage, follow and cancelFollow about showing the server message. Nothing outside this class changes. No public method signature or intent extra changes, and the requests sent to the server are identical, so the two fragments that open this activity with an Intent are unaffected.

A test should cover each request path separately. When flag is not 1, an empty or null msg gives the action's fallback text and a non-empty msg is shown unchanged. onError dismisses the progress dialog and shows exactly one toast with the action-specific text. On success with an empty msg, follow and cancelFollow open the notice with "关注成功" or "已取消关注". A follow tap while mPersonalPage is null shows "数据获取错误" and sends no request.

@@ -82,7 +82,7 @@
     private String useImage;
     /**
      * Holds the last profile response with flag 1. It is null until friendsHomePage succeeds, and
-     * while it is null a click on the follow button does nothing.
+     * while it is null a click on the follow or add-friend button only shows the 数据获取错误 toast.
      */
     private ResponseActPersonalPage mPersonalPage;
 
@@ -240,7 +240,9 @@
                 //添加关注
                 //判断是不是自己
                 if (mPersonalPage == null || mPersonalPage.getResult() == null) {
-
+                    // The profile has not loaded, so the follow state is unknown. Tell the user
+                    // instead of ignoring the tap, the same way the add-friend button does.
+                    showToast("数据获取错误");
                 } else {
                     // On the user's own page only the label changes, and no request is sent.
                     if (TempLoginConfig.sf_getSueid().equals(museUserName)) {
@@ -276,8 +278,9 @@
 
     /**
      * Sends an add-friend request with the logged-in id, password and online key. Flag 1 shows the
-     * notice dialog; any other flag shows the server's message as a toast. The progress dialog is
-     * closed on both completion and error.
+     * notice dialog; any other flag shows the server's message as a toast, or a generic failure
+     * text when the server sends none. A network or parsing error shows its own toast. The
+     * progress dialog is closed on both completion and error.
      */
     private void followByPhone(String museId) {
         showProgressDialog(false);
@@ -290,7 +293,7 @@
                         if (tempResponse.getFlag() == 1) {
                             initPopNotice("添加好友成功");
                         } else {
-                            showToast(tempResponse.getMsg());
+                            showToast(messageOr(tempResponse.getMsg(), "添加好友失败，请稍后重试"));
                         }
                     }
 
@@ -302,8 +305,17 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showToast("网络异常，添加好友失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a request
+     * never ends in an empty toast or notice dialog.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 
     /**
@@ -341,7 +353,8 @@
                     @Override
                     public void onSucceed(ResponseActPersonalPage responseActPersonalPage) {
                         // Only a flag-1 response is stored and shown. Any other flag leaves the
-                        // previous mPersonalPage in place and shows the server message.
+                        // previous mPersonalPage in place and shows the server message, or a
+                        // generic failure text when the server sends none.
                         if (responseActPersonalPage.getFlag() == 1) {
                             mPersonalPage = responseActPersonalPage;
                             if (responseActPersonalPage.getResult() != null) {
@@ -426,7 +439,7 @@
                                 }
                             }
                         } else {
-                            showToast(responseActPersonalPage.getMsg());
+                            showToast(messageOr(responseActPersonalPage.getMsg(), "个人信息加载失败，请稍后重试"));
                         }
                     }
 
@@ -438,6 +451,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showToast("网络异常，个人信息加载失败");
                     }
                 });
     }
@@ -453,13 +467,14 @@
                 , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse tempResponse) {
-                        // On success the server message is shown, then the profile is reloaded so
-                        // the label switches to the unfollow text and the fan count updates.
+                        // On success the server message (or 关注成功 when it is empty) is shown,
+                        // then the profile is reloaded so the label switches to the unfollow text
+                        // and the fan count updates.
                         if (tempResponse.getFlag() == 1) {
-                            initPopNotice(tempResponse.getMsg());
+                            initPopNotice(messageOr(tempResponse.getMsg(), "关注成功"));
                             friendsHomePage();
                         } else {
-                            showToast(tempResponse.getMsg());
+                            showToast(messageOr(tempResponse.getMsg(), "关注失败，请稍后重试"));
                         }
                     }
 
@@ -471,6 +486,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showToast("网络异常，关注失败");
                     }
                 });
     }
@@ -485,13 +501,14 @@
                 , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse tempResponse) {
-                        // Mirrors follow: a success reloads the profile, which sets the label back
-                        // to the follow text.
+                        // Mirrors follow: a success shows the server message (or 已取消关注 when it
+                        // is empty) and reloads the profile, which sets the label back to the
+                        // follow text.
                         if (tempResponse.getFlag() == 1) {
-                            initPopNotice(tempResponse.getMsg());
+                            initPopNotice(messageOr(tempResponse.getMsg(), "已取消关注"));
                             friendsHomePage();
                         } else {
-                            showToast(tempResponse.getMsg());
+                            showToast(messageOr(tempResponse.getMsg(), "取消关注失败，请稍后重试"));
                         }
                     }
 
@@ -503,6 +520,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showToast("网络异常，取消关注失败");
                     }
                 });
     }
@@ -565,9 +583,13 @@
         super.dismissProgressDialog();
     }
 
+    /**
+     * Called by the presenter when a video page request cannot reach the server, so a failed
+     * refresh or load-more tells the user why nothing new arrived.
+     */
     @Override
     public void showConntectError() {
-
+        showToast("网络异常，视频列表加载失败");
     }
     /**
      * The presenter's messages are shown through the activity's toast.
